The Modify Date dialog gives the user almost nothing to go on. It never says which voucher is being moved or what its present date is. When OK is pressed with an empty date or a date outside the entry window, the dialog just stays open with no explanation. If the date is left as it was, a pointless modify request is sent anyway.

The dialog should name the voucher (type, series, number) and its present date. OK should explain each refusal in a short warning. Leaving the date unchanged should be refused, so no request is sent that only rewrites the voucher onto its own date.

Today `submit()` folds three conditions into one guard: no entry, no date in `dateField`, or a date that `isValidTransactionDate` rejects. In every case it simply returns. The dialog is modal and stays on screen, so from the user's side OK does nothing. There is no hint whether the field is empty or the date falls outside the window the formatter allows. The only text shown beside the date field is the "New Date" label, so nothing on screen says which voucher is about to move.

Callers always hand the dialog the selected entry through `setEntry`, or `setRecord` on the receipt form, which delegates to `setEntry`. They then preset the field with `setDate(entry.getDate())`. The field therefore opens on the voucher's current date. If the user presses OK without touching it, the date passes the window check and a `PrintRequest` goes out with `fy_from_date` equal to the original date. That is a request that moves the voucher nowhere, sent without any warning.

I want three things inside this dialog. First, a line above the date field describing the voucher. Second, a distinct warning for each reason OK refuses. Third, a refusal when the new day equals the present day. All three serve one purpose: letting the user see what the dialog is doing to which voucher.

For the heading I add a `JLabel` in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, matching how the fields panel is built. It starts as a single space so the first `pack()` reserves a line of height. `setEntry` fills it with "Voucher type/series/no dated dd/MM/yyyy", built from the same `getVoucherType`, `getSeries` and `getVoucherNo` that `submit()` already sends. It then calls `pack()` again. Without that second pack, the dialog keeps the width computed in the constructor and the longer text would be clipped. A null entry resets the label to the blank line. A null entry date just drops the "dated" part rather than failing inside the formatter.

For the date text I use a `SimpleDateFormat` with a fixed day pattern. The only formatter method this dialog relies on is `isValidTransactionDate`, and I would rather not guess at others. I create a new `SimpleDateFormat` per call instead of sharing one instance, since the class is not thread-safe and the cost is trivial here.

For the unchanged-date check I compare the two dates formatted to the day, not with `Date.equals`. The entry's date probably comes from the database as a `java.sql.Date`, while `dateField.getDate()` may carry a time of day. A millisecond comparison would call them different, so they are compared at day precision. I place this check after the window check, so an out-of-window date still gets the window message first. The null-entry case stays a silent return. It can only arise if a caller forgot `setEntry`, and the user cannot fix that from the dialog anyway.

Warnings go through `JOptionPane.showMessageDialog` with the dialog as parent and a "Modify Date" title, so the message sits over the modal dialog rather than the main frame. After a warning the dialog stays open with the field intact, so the user can correct the date and press OK again. The success path is untouched: the same request fields are set in the same order, the request is submitted and the dialog is disposed.

Two examples. With the field cleared and OK pressed, the present code returns silently and the dialog just sits there. The new code shows "Enter the new date for the voucher." and also sends nothing. For a voucher dated 05/06/2023, opened by the day book and confirmed without changing the preset date, the present code sends a modify request with `fy_from_date` 05/06/2023 and closes. The new code shows "The voucher is already dated 05/06/2023.", sends nothing and keeps the dialog open. A date in the window on another day behaves exactly as before.

Callers need no change. `setPanelName`, `setMode`, `setRecord`, `setOriginalDate` and `setDate` keep their signatures and meaning. `setEntry` only gains the label update. The class comment's rule about the entry window still holds, so I extend it to mention the unchanged-date refusal and the heading.

A test should pin down several cases. After `setEntry`, the heading reads "Voucher " followed by the type, series and number in that order. A null entry date leaves out the "dated" part. A preset date equal to the entry's date, differing only by time of day, must not reach `submitRequest`. An empty or out-of-window date must not reach it either. A valid different day must still produce the same request as today.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -18,11 +20,18 @@
 /**
  * Moves a saved voucher to another date (the voucher forms' "Modify Date" on a saved entry): the
  * entry's voucher is sent as a modify request of the panel's kind, with the new date in its
- * financial-year date. The new date must lie in the user's entry window.
+ * financial-year date. The new date must lie in the user's entry window and differ from the
+ * voucher's present date; otherwise a warning says why nothing was sent. The voucher being moved
+ * and its present date are shown above the date field.
  */
 public class ModifyDateDialog extends JDialog {
 
+    /** Day precision used both to show dates and to compare the new date with the present one. */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+
     private final DateField dateField = new DateField();
+
+    private final JLabel voucherLabel = new JLabel(" ");
 
     private String panelName;
 
@@ -40,6 +49,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel heading = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        heading.add(voucherLabel);
+        getContentPane().add(heading, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -52,6 +64,8 @@
 
     public void setEntry(DataRecord entry) {
         this.entry = entry;
+        voucherLabel.setText(describe(entry));
+        pack();
     }
 
     public void setDate(Date date) {
@@ -68,9 +82,41 @@
         setDate(date);
     }
 
+    private static String describe(DataRecord entry) {
+        if (entry == null) {
+            return " ";
+        }
+        StringBuilder text = new StringBuilder("Voucher ");
+        text.append(entry.getVoucherType()).append('/').append(entry.getSeries()).append('/').append(entry.getVoucherNo());
+        if (entry.getDate() != null) {
+            text.append(" dated ").append(format(entry.getDate()));
+        }
+        return text.toString();
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT).format(date);
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, "Modify Date", JOptionPane.WARNING_MESSAGE);
+    }
+
     final void submit() {
+        if (entry == null) {
+            return;
+        }
         Date date = dateField.getDate();
-        if (entry == null || date == null || !ClientDataCache.getInstance().getFormatter().isValidTransactionDate(date)) {
+        if (date == null) {
+            warn("Enter the new date for the voucher.");
+            return;
+        }
+        if (!ClientDataCache.getInstance().getFormatter().isValidTransactionDate(date)) {
+            warn("The new date is outside the period open for entries.");
+            return;
+        }
+        if (entry.getDate() != null && format(date).equals(format(entry.getDate()))) {
+            warn("The voucher is already dated " + format(date) + ".");
             return;
         }
         PrintRequest request = new PrintRequest();
